The Drive tests mostly assert that nothing happens to a Drive when Genesect is involved, and only Knock Off has a matching case showing that the same effect works on another holder. If Thief, Magician, Trick or Bestow stopped working for every Pokémon, the protection cases would still pass. Each of those four should also be shown moving a Drive when Genesect is neither holder nor receiver. The cases where Genesect tries to take or receive a Drive, and the existing Knock Off control, should also check the side they currently ignore, so a lost or transferred Drive is caught.

The header says what this class is for: a douse_drive held by Genesect cannot be stolen, swapped, knocked off or flung, Genesect cannot take or be given one, and Knock Off still strips a Drive from a different holder. Nearly all of that is negative. A negative outcome in a battle is easy to get for the wrong reason, because a move that does nothing at all leaves the items exactly where a working protection rule would leave them.

The Knock Off control near the end answers that worry for one effect. Its comment says it ties the protection to a Genesect holder and not to the Drive alone. Thief, Magician, Trick and Bestow have no such partner. For those four, the protection cases cannot tell "Genesect is protected" from "this effect never moves a Drive" or "this effect is broken".

There is a second, smaller gap in the cases that watch only one side. The comment on Genesect using Thief says the test fails if Genesect holds anything afterward, whatever Azumarill is left with. The Bestow comment says much the same: only Genesect is checked, and the test does not care whether Azumarill keeps the item. The Knock Off control states that whether Genesect ends up holding anything is not asserted.

Take the reverse Thief case with values. Genesect starts empty and Azumarill starts with the Drive. Suppose a regression removes the item from Azumarill before deciding that Genesect may not have it. After the turn, player1.asWrapper().hasHeldItem() is false and so is the same call on player2. The present condition looks only at player1, so the result is TestResult.success() even though the Drive has vanished. With a second condition on player2, the same state returns a failure saying Azumarill should have kept its Drive.

The Knock Off control has the mirror image. Suppose knocking the item off hands it to the attacker. The Chesnaught's hasHeldItem() is false, so the only present condition is satisfied and the case succeeds. Once Genesect is also expected to be empty-handed, its true value turns that outcome into a failure. Genesect starts without an item there, so anything it holds afterward must have come from the Chesnaught.

For the missing controls I want pairs that stay as close to the protected cases as possible. Fennekin stays as the attacker for Thief, Magician and Trick, and the holder becomes an Azumarill with the Drive. Azumarill is already the other holder in the reverse Thief and Bestow cases, so no new species, ability or move enters the class. It uses Splash, which should leave items alone, so the turn contains one attempt to move the Drive and nothing to send it back.

The choice of Azumarill matters most for Magician. That ability needs a damaging hit, and the comment on the existing case names Mystical Fire as that hit. A Chesnaught would take it badly, and whether an ability still steals from a target that faints is a separate question I don't want this case to depend on. Azumarill resists Fire and has Thick Fat, so it should survive the hit. I also use noCrits() next to forceChance() there, so a lucky critical hit does not muddy the result.

Each of these three controls needs both sides checked. Fennekin must hold an item afterward, and Azumarill must not. Checking only Fennekin would let a duplicated Drive through; checking only Azumarill would let a destroyed one through. hasHeldItem() does not say which item is held, but Fennekin starts with nothing and the Drive is the only item in the battle, so a true answer for Fennekin can only mean the Drive.

Trick deserves a moment because it is a swap, not a theft. The comment on the existing case already reasons that a successful swap with an empty-handed Fennekin would leave the other side empty and Fennekin holding the Drive. The control expects exactly that when the other side is Azumarill. With values: after a working Trick, player1 gives false and player2 gives true, which is a success. If Trick silently fails, player1 stays true and the first condition reports it, while the Genesect case on its own would carry on passing.

Bestow runs the other way, so its control keeps Azumarill as the giver and makes Fennekin the receiver. Fennekin uses Recover and holds nothing at the start. If Bestow were broken for everyone, Fennekin's hasHeldItem() would be false: nothing notices today, and the control would return a failure saying it should have been given the Drive. The second condition requires Azumarill to have given the item up, which again rules out a copy.

I considered one shared routine that would take two Pokémon and the expected holders and run the turn for every case. It would shorten the new cases, but the tests around them each spell out their own battle and their own failure text, and a reader comparing a control with its partner gains from seeing the same shape twice. I prefer some repetition here over two styles in one class, so the controls are written out in full.

Fling is the one protected effect I leave without a partner. It is the holder's own move, and whether an ordinary holder can fling a Drive probably depends on data attached to the item elsewhere. I would want to confirm that rule before pinning it. The four effects I do cover are ones where an opponent takes, swaps or hands over the item, and for those the expected result with a Pokémon other than Genesect is clear.

Several comments have to change along with the checks. The header should mention the controls and say that the Drive stays with its holder when Genesect fails to get it. The reverse Thief and Bestow comments currently state that Azumarill's side is ignored, which stops being true, and so does the remark in the Knock Off control about Genesect not being asserted. The existing conditions and their failure messages keep their wording and come first, so a failure they already report still reads the same.

These cases assert behaviour that nothing in the class pins today, so they have to be run against the battle code before I trust them. If a control fails, that is useful information: either the effect does not move Drives at all, or its protection is applied too broadly. In neither situation would loosening the new check be the right response. The same holds for the two cases where Azumarill must keep its Drive, since a refused transfer should leave the item where it was.

@@ -1,7 +1,9 @@
 /*
  * Checks, through short simulated battles, that a douse_drive held by Genesect cannot be stolen,
  * swapped, knocked off or flung. It also checks that Genesect cannot take or be given one, and
- * that Knock Off still strips a Drive from a different holder. Each test gives two Pokémon one
+ * that the Drive then stays with its holder. Control cases in which Genesect is neither holder nor
+ * receiver show that Thief, Magician, Trick, Knock Off and Bestow do act on the same Drive, so the
+ * protected cases cannot pass merely because an effect never works. Each test gives two Pokémon one
  * move each and wraps each in its own TestParticipant. It then starts a single battle with
  * forceChance() and plays one full turn inside thenApply, so the checks run only after the
  * controller exists. The outcome is judged only by calling hasHeldItem() on each side's wrapper
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Thief control: the same Fennekin uses Thief on an Azumarill holding the Drive, and here the
+     * steal must succeed. Without it, the case above would also pass if Thief never took a Drive
+     * from anyone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDriveCanBeStolenByThiefIfNotHeldByGenesect(final BattleTestHelper helper) {
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.THICK_FAT)
+                .heldItem(PixelmonItems.douse_drive)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
+                .ability(AbilityRegistry.BLAZE)
+                .moves(AttackRegistry.THIEF)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(azumarill);
+        TestParticipant player2 = helper.createParticipant(fennekin);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+            // The Drive is the only item in the battle, so it must have changed sides.
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should have had its Drive stolen by the Thief move.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Fennekin should have been able to take the Azumarill's Drive with Thief.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Magician case: the steal path is Fennekin's ability rather than its move, and Mystical Fire
      * is the hit that lets the ability act.
      */
@@ -102,6 +141,43 @@
     }
 
     /**
+     * Magician control: Mystical Fire hits an Azumarill holding the Drive, and the ability must take
+     * it. Azumarill resists the hit, so the steal does not depend on what happens when the target
+     * faints.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDriveCanBeStolenByMagicianIfNotHeldByGenesect(final BattleTestHelper helper) {
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.THICK_FAT)
+                .heldItem(PixelmonItems.douse_drive)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
+                .ability(AbilityRegistry.MAGICIAN)
+                .moves(AttackRegistry.MYSTICAL_FIRE)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(azumarill);
+        TestParticipant player2 = helper.createParticipant(fennekin);
+
+        // Same builder options as the Genesect case above, so only the holder differs.
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should have had its Drive stolen by the Magician ability.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Fennekin should have been able to take the Azumarill's Drive with Magician.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Trick case: Fennekin starts empty-handed, so a successful swap would leave Genesect empty
      * and Fennekin holding the Drive, tripping both checks.
      */
@@ -131,6 +207,41 @@
             }
             if (player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("Fennekin should not have been able to steal the Genesect's Drive with Trick.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Trick control: an empty-handed Fennekin swaps with an Azumarill holding the Drive, so the swap
+     * must leave Azumarill empty and Fennekin holding the Drive.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDriveCanBeSwappedByTrickIfNotHeldByGenesect(final BattleTestHelper helper) {
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.THICK_FAT)
+                .heldItem(PixelmonItems.douse_drive)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
+                .ability(AbilityRegistry.BLAZE)
+                .moves(AttackRegistry.TRICK)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(azumarill);
+        TestParticipant player2 = helper.createParticipant(fennekin);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should have had its Drive swapped away by the Trick move.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Fennekin should have been able to get the Azumarill's Drive with Trick.");
             }
             return TestResult.success();
         });
@@ -205,7 +316,8 @@
 
     /**
      * Reverse direction: Genesect starts with no item and uses Thief on an Azumarill holding the
-     * Drive; the test fails if Genesect holds anything afterward, whatever Azumarill is left with.
+     * Drive; Genesect must end the turn with nothing and Azumarill must still hold its item, so a
+     * Drive that vanishes in the failed steal is caught too.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDriveCannotBeStolenByGenesect(final BattleTestHelper helper) {
@@ -231,13 +343,16 @@
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("Genesect should not be able to steal a Drive to give one to itself.");
             }
-            return TestResult.success();
-        });
-    }
-
-    /**
-     * Bestow case: Azumarill tries to hand its Drive to an empty-handed Genesect; only Genesect is
-     * checked, so the test does not care whether Azumarill keeps the item.
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should have kept its Drive when Genesect failed to steal it.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Bestow case: Azumarill tries to hand its Drive to an empty-handed Genesect; the gift must fail
+     * outright, so Genesect stays empty-handed and Azumarill keeps the item.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDriveCannotBeGivenToGenesect(final BattleTestHelper helper) {
@@ -262,6 +377,44 @@
             });
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("Genesect should not be able to have a Drive given to it.");
+            }
+            if (!player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should have kept its Drive when it could not give it to Genesect.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Bestow control: the same Azumarill hands its Drive to an empty-handed Fennekin, and here the
+     * gift must go through. This ties the refusal above to Genesect as the receiver.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDriveCanBeGivenByBestowIfReceiverIsNotGenesect(final BattleTestHelper helper) {
+        Pokemon fennekin = helper.createDefaultPokemon(PixelmonSpecies.FENNEKIN)
+                .ability(AbilityRegistry.BLAZE)
+                .moves(AttackRegistry.RECOVER)
+                .build();
+
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.THICK_FAT)
+                .heldItem(PixelmonItems.douse_drive)
+                .moves(AttackRegistry.BESTOW)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(fennekin);
+        TestParticipant player2 = helper.createParticipant(azumarill);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+            if (!player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Fennekin should have been given the Azumarill's Drive by the Bestow move.");
+            }
+            if (player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Azumarill should not still hold its Drive after giving it away with Bestow.");
             }
             return TestResult.success();
         });
@@ -293,11 +446,13 @@
                 player2.attackAuto();
                 player1.attackAuto();
             });
-            // Only the holder side is checked; whether Genesect ends up holding anything is not
-            // asserted.
+            // Knock Off removes the item without passing it on, so both sides must end up empty.
             if (player2.asWrapper().hasHeldItem()) {
                 return TestResult.failure("Genesect should have been able to remove the Chesnaught's Drive with Knock Off.");
             }
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("Genesect should not have gained the Chesnaught's Drive by using Knock Off.");
+            }
             return TestResult.success();
         });
     }
